In the wide pet-detail layout, the 280-wide side panel is set up differently from every other padded panel. The compact panel, the medium panel and the main column beside it all go through the same o_2.q step before their padding, but the side panel skips it. When its content is taller than the space it has, it therefore behaves unlike the main column. The side panel should be set up the same way as the other panels.

When the scope value is not below 1000, `invoke` builds a row holding two columns. The main column's modifier is built as weight, then full height, then `o_2.q(..., o_2.p(composer), true)`, then padding 20. The aside column's modifier is 280 width via `s1_2.p`, then full height, the `surface2` colour and a border of 1, and then padding 16 straight away. The `o_2.q` call with `o_2.p(composer)` and `true` is missing. The compact and medium panels apply that same call between their border and their padding. That makes the aside the only padded panel without it. Since the aside is pinned to full height next to a main column that does get the call, this looks like an oversight rather than a choice.

I follow the order the compact panel already uses: background, then border, then `o_2.q`, then padding. The frame keeps drawing at the full 280 by full-height box, and only the padded interior goes through the extra step. Putting `o_2.q` on the outer row would also match the other branches' outer panels. The row deliberately leaves it out, though, and its children carry a weight and full height. So I keep the row as it is and touch only the aside. I split the aside chain into a framed base and the padded result, which keeps the long line readable. The header comment describing the third arrangement is updated to say that both row columns pass through `o_2.q`.

`o_2.p(composer)` is called after the main column's `endNode` and before the aside's `startReusableNode`. That is the same position relative to node groups as the other calls in this file, and it sits inside the wide branch's own replace group, so the compact and medium branches are unaffected. The arguments passed to `PetDetailAside` stay the same: `onTertiary` and `onNext`.

Take a scope value of 1200. Neither check is negative, so `i` is 0 and the wide branch runs. Today the aside modifier ends with border and padding 16. With the change it ends with border, `o_2.q(..., o_2.p(composer), true)`, and padding 16. For values of 800 (medium) or 400 (compact) nothing changes. A test should check that the wide aside's modifier chain contains the same `o_2.q` element as the main column, and that the medium and compact chains are unchanged.

@@ -3,7 +3,8 @@
  * from how the scope's value compares with 600 and 1000. In the first, a single padded panel
  * column calls PetDetailContent. In the second, one panel column calls PetDetailMain and then
  * PetDetailAside. In the third, a row holds a weighted PetDetailMain column next to a 280-wide
- * PetDetailAside column. Each branch starts from a full-size modifier clipped by e_2.a(14) and
+ * PetDetailAside column, and both of those columns pass through o_2.q before their padding, as
+ * the single panel columns do. Each branch starts from a full-size modifier clipped by e_2.a(14) and
  * given the surface colour and a border of width 1. The stored callbacks and content lambda are
  * passed on unchanged, with each branch choosing which of them reach which screen function.
  */
@@ -255,10 +256,13 @@
                     // children of the row.
                     composer.endNode();
                     // Width 280 is passed to s1_2.p, followed by full height, the surface2 colour,
-                    // and a border of 1 drawn with the rectangle shape rather than a rounded one,
-                    // then padding 16.
-                    androidx.compose.ui.Modifier modifierU5 = SizeLayouts.padding(o_2.g(o_2.e(s1_2.p(androidx.compose.ui.Modifier.Companion, 280).then(fillMaxHeight), ThemeColors.currentPalette().surface2, rectangle), borderWidth,
-                            ThemeColors.currentPalette().border, rectangle), 16);
+                    // and a border of 1 drawn with the rectangle shape rather than a rounded one.
+                    androidx.compose.ui.Modifier asideFrame = o_2.g(o_2.e(s1_2.p(androidx.compose.ui.Modifier.Companion, 280).then(fillMaxHeight), ThemeColors.currentPalette().surface2, rectangle), borderWidth,
+                            ThemeColors.currentPalette().border, rectangle);
+                    // Like the main column and the single panels, the aside goes through o_2.q
+                    // with o_2.p(composer) and true after its border and before its padding of
+                    // 16, so its fixed full height is handled the same way as the column beside it.
+                    androidx.compose.ui.Modifier modifierU5 = SizeLayouts.padding(o_2.q(asideFrame, o_2.p(composer), true), 16);
                     MeasurePolicy asidePolicy = ColumnKt.columnMeasurePolicy(h_2.h(corner), start, composer, 6);
                     int iHashCode5 = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
